The handle's onCancelled callback fires on every run of the launched-effect body, whichever way the enabled flag went. It fires when the effect is switched on, when the same value is applied again, and when a disable arrives during a started gesture and the job is deliberately left running. Anything listening for cancellation is told the effect was cancelled when it was not. The callback should fire only when a run really cancels the handle's job, and stay silent otherwise. The documentation at the top of the class should describe this.

Today the body of invokeSuspend does two separate things. First, when the new value z is false, the handle is not in a started gesture and isEnabled is still true, it reads the handle's job and calls b() on it if the job is non-null. Then it stores z in isEnabled. Finally, with no condition other than the listener being set, it calls onCancelled. The comment above that call even says it runs "on every run whichever way the flag went". The class comment says the same: it stores the flag and "then calls the handle's onCancelled function if one is set".

The cause of the problem is that the callback is not tied to the cancellation at all. A listener named onCancelled will probably treat the call as "the job was stopped". It might reset some state or start a fresh job. The current code calls it in several cases where nothing was stopped.

Here are some concrete cases. With isEnabled false, started false and a new value of true, the present lines skip b() and still invoke onCancelled. With isEnabled true, started true and a new value of false, the inner comment says the job is left alone during a started gesture, yet the listener still hears about a cancellation. If the same value arrives twice in a row, it fires twice. The one case that behaves sensibly is isEnabled true, started false, new value false with a job present: b() runs and then the callback fires. That case has to stay exactly as it is.

I want the decision "did this run cancel the job?" to be an explicit result that the callback can be gated on. I am moving the existing check into a small private static helper that takes the handle and the new value. It keeps the same condition and still reads isEnabled before the flag is overwritten. It returns true only when a job was present and b() was called on it. invokeSuspend keeps its order: first the cancellation, then isEnabled = z, then the listener. The listener call is wrapped in a check of the returned flag. I could have inlined a local boolean inside the existing if block. But the block already nests a null check on the job, and splitting it out keeps the condition in one readable place with early returns.

I also considered firing the callback on every enabled-to-disabled switch outside a gesture, even when job is null. I am not doing that. A run that had no job to stop has cancelled nothing, and the callback's name promises a cancellation. So a null job means no b() call and no callback.

The ordering matters. The helper must be called before isEnabled is assigned, otherwise the "was enabled" test would always see the new value. In the rewritten body the helper call still comes before the assignment, so the inner comment about reading isEnabled first stays true. The comment above the listener call has to be replaced, because it would now be false, and the class comment needs the same correction. Nothing about create, invoke, the fields or the constructor changes. The body still never suspends and still returns Unit.INSTANCE.

A test should pin down the matrix over the previous isEnabled, started, the new value and whether job is null, and count both b() calls and callback invocations. Only the row with isEnabled true, started false, new value false and a non-null job should produce one b() call and one callback. Every other row should produce neither. Two further cases are worth covering. When onCancelled is null in that one positive row, b() is still called and nothing throws. After any run, isEnabled must always equal the new value, whether or not the callback fired.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that brings a LaunchedEffectHandle in line with a new enabled value: it
- * may call b() on the handle's job, stores the flag in isEnabled, then calls the handle's
- * onCancelled function if one is set. create copies the handle and flag into a fresh instance and
- * invoke runs it once with Unit; the body never suspends.
+ * may call b() on the handle's job, stores the flag in isEnabled, and calls the handle's
+ * onCancelled function only when this run actually called b() on a job. create copies the handle
+ * and flag into a fresh instance and invoke runs it once with Unit; the body never suspends.
  */
 package app.ui3;
 
@@ -42,6 +42,24 @@
         return ((LaunchedEffectBody) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Cancels the handle's job when the effect is switched from enabled to disabled outside a
+     * started gesture. Must run before isEnabled is overwritten. Returns true only if a job was
+     * present and b() was called on it, so the caller can tell a real cancellation from a run that
+     * left the job alone.
+     */
+    private static boolean cancelIfSwitchedOff(LaunchedEffectHandle launchedEffectHandle, boolean z) {
+        if (z || launchedEffectHandle.started || !launchedEffectHandle.isEnabled) {
+            return false;
+        }
+        J1_2 j1_2 = launchedEffectHandle.job;
+        if (j1_2 == null) {
+            return false;
+        }
+        j1_2.b();
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,17 +69,15 @@
         // Reads isEnabled before it is overwritten, so b() runs only on a switch from enabled to
         // disabled with no gesture started, e.g. isEnabled true, started false, new value false;
         // during a started gesture the job is left alone.
-        if (!z && !launchedEffectHandle.started && launchedEffectHandle.isEnabled) {
-            J1_2 j1_2 = launchedEffectHandle.job;
-            if (j1_2 != null) {
-                j1_2.b();
+        boolean cancelled = cancelIfSwitchedOff(launchedEffectHandle, z);
+        launchedEffectHandle.isEnabled = z;
+        // Called after the new flag is stored, and only when this run actually cancelled the job;
+        // enabling, repeating the same value or disabling during a started gesture stays silent.
+        if (cancelled) {
+            FunctionReferenceBase functionReferenceBase = launchedEffectHandle.onCancelled;
+            if (functionReferenceBase != null) {
+                ((Function0) functionReferenceBase).invoke();
             }
-        }
-        launchedEffectHandle.isEnabled = z;
-        // Called after the new flag is stored, on every run whichever way the flag went.
-        FunctionReferenceBase functionReferenceBase = launchedEffectHandle.onCancelled;
-        if (functionReferenceBase != null) {
-            ((Function0) functionReferenceBase).invoke();
         }
         return Unit.INSTANCE;
     }
